Saving and updating a bank account each carry their own full copy of the steps that put the form values onto the account. A field added or corrected in one can easily be missed in the other, so new and edited accounts would store different data. The form-to-account mapping should exist once and serve both operations, with no change for callers or in what gets stored.

Both saveBankAccount and updateBankAccount begin with the same seven assignments onto the passed MasterCashBankAccount: BankName, AccountNumber, AccountName, IsEDC, IsTransfer, IsQRStatic and IsRounding. The copies agree today, so nothing is wrong with the stored values. The weakness is that nothing keeps them in agreement. If the form gains another channel flag and only the save path learns about it, the code still compiles, and an edited account silently keeps its old value for that field.

I move the seven assignments into one private method, applyFormValues, and have both operations call it first. What really differs stays where it is: save goes straight on to addItem, while update still sets SynMode to SynModeConstant.SYN_UPDATE after the fields are written. I keep SynMode out of the shared method on purpose, because the comment beside it says that saveBankAccount never sets it, and pulling it in would mark new records as updates. Folding both operations into one method with a mode switch is another option, but that would hide this difference behind a condition to save only a little more text.

The public signatures keep their parameter names, order and defaults. That matters because the add dialog calls saveBankAccount with positional flags, and the other bank account dialog uses both save and update. The shared method has no defaults for its flags. The public methods already settle an omitted flag to false, and a required parameter means that a field added there later has to be supplied by both callers before the code compiles. The remaining risk is handing over the four adjacent Booleans in the wrong order, which the compiler would not catch, so I keep them in the same order as the public parameters: isEdc, isTransfer, isQrStatis, isRounding.

Take a save with "Bank A", "12345", "Toko Satu" and isTransfer = true as the only flag. Under the present lines the account ends up with those three texts, IsTransfer true and the other three flags false, and then addItem runs. Under the new lines applyFormValues receives the same seven values and writes them in the same order before addItem, so the account is identical at that point. An update that omits every flag on an account whose IsEDC is true sets IsEDC to false today, and still does afterwards. Whether callers always pass the flags on update is a separate question that I leave alone.

The values are still written onto the caller's own instance before addItem is called, so a failed save leaves the new values on that object just as it does now. A test should pin down that save and update, given the same arguments with a distinct mix of flags, leave the same seven values on the account, which would also catch swapped Booleans. It should also check that SynMode is SYN_UPDATE when updateItem runs and that the presenter leaves it untouched on save.

@@ -36,13 +36,8 @@
     fun saveBankAccount(context: Context, masterCashBankAccount: MasterCashBankAccount, bankName:String, nomorRek:String, atasNama:String,
                         isEdc: Boolean = false, isTransfer: Boolean = false, isQrStatis: Boolean = false,
                         isRounding:Boolean = false) {
-        masterCashBankAccount.BankName = bankName
-        masterCashBankAccount.AccountNumber = nomorRek
-        masterCashBankAccount.AccountName = atasNama
-        masterCashBankAccount.IsEDC = isEdc
-        masterCashBankAccount.IsTransfer = isTransfer
-        masterCashBankAccount.IsQRStatic = isQrStatis
-        masterCashBankAccount.IsRounding = isRounding
+        applyFormValues(masterCashBankAccount, bankName, nomorRek, atasNama,
+                isEdc, isTransfer, isQrStatis, isRounding)
         val pesanError = masterCashBankAccount.addItem(context)
         if (pesanError.isNotEmpty()) {
             // mvpView is nullable, so with no attached view the error is dropped.
@@ -55,9 +50,13 @@
 
     }
 
-    fun updateBankAccount(context: Context, masterCashBankAccount: MasterCashBankAccount, bankName:String, nomorRek:String, atasNama:String,
-                        isEdc: Boolean = false, isTransfer: Boolean = false, isQrStatis: Boolean = false,
-                        isRounding:Boolean = false) {
+    /**
+     * Copies the form's values onto the account for both save and update. The flags have no
+     * defaults here, so neither caller can leave one out unnoticed.
+     */
+    private fun applyFormValues(masterCashBankAccount: MasterCashBankAccount, bankName:String, nomorRek:String, atasNama:String,
+                        isEdc: Boolean, isTransfer: Boolean, isQrStatis: Boolean,
+                        isRounding:Boolean) {
         masterCashBankAccount.BankName = bankName
         masterCashBankAccount.AccountNumber = nomorRek
         masterCashBankAccount.AccountName = atasNama
@@ -65,6 +64,13 @@
         masterCashBankAccount.IsTransfer = isTransfer
         masterCashBankAccount.IsQRStatic = isQrStatis
         masterCashBankAccount.IsRounding = isRounding
+    }
+
+    fun updateBankAccount(context: Context, masterCashBankAccount: MasterCashBankAccount, bankName:String, nomorRek:String, atasNama:String,
+                        isEdc: Boolean = false, isTransfer: Boolean = false, isQrStatis: Boolean = false,
+                        isRounding:Boolean = false) {
+        applyFormValues(masterCashBankAccount, bankName, nomorRek, atasNama,
+                isEdc, isTransfer, isQrStatis, isRounding)
         // Marks the record for update syncing before updateItem; saveBankAccount never sets
         // SynMode itself.
         masterCashBankAccount.SynMode = SynModeConstant.SYN_UPDATE
